The substance list has no quick way back to its top, and that is exactly where new substances land. With a long list, adding a substance while scrolled down leaves the user looking at unrelated rows. The new entry is off-screen and it isn't clear the save worked. Even at the top, the list may stay anchored on the old first row, leaving the new one just out of view.

After a substance is added, the list should bring its first row into view. The options menu should also offer a way to return to the top on demand.

Today the fragment inflates its layout and, when the root is a RecyclerView, gives it a LinearLayoutManager and a SubstanceAdapter. The RecyclerView is held only in a local variable inside onCreateView, so nothing else in the fragment can reach it. The add action builds a zeroed SubstanceData and opens SubstanceDialog. The dialog's callback calls adapter.addSubstance(data), which the header comment says inserts the item at the top of the shown list. The scroll position is never touched.

That is the gap. The list holds every substance in the database and can be long. When the user is far down and adds one, the new row appears at position 0, well above the viewport. Even when the first row is visible, an insert at position 0 is probably delivered as a plain item insertion. A RecyclerView then tends to keep the previously visible row anchored, so the new row sits just above the top edge. Either way the user gets no visible confirmation, and the only way back is a long manual fling.

The fix has two sides with one purpose: getting to the top of the list, where new substances go. I promote the RecyclerView to a private field so the menu handler and the dialog callback can reach it. I add one private helper, scrollToTop. The dialog callback calls it right after adapter.addSubstance(data). A new overflow menu entry calls it on demand.

For the menu entry I avoid touching the menu resource. onCreateOptionsMenu already inflates R.menu.menu_subs_selection, and I add the item with menu.add using a private id constant, Menu.FIRST + 100. Generated resource ids live in a far higher range, so the small constant cannot collide with R.id.action_substance_add. I mark the item SHOW_AS_ACTION_NEVER so it stays in the overflow and leaves the add action where it is. onOptionsItemSelected checks for this id before the add check and returns true, since the fragment fully handles it. The add branch is untouched and still falls through to super, so the comment above that return stays true.

Inside scrollToTop, a plain smoothScrollToPosition(0) from far down animates through every intervening row. That is slow and looks odd, so I follow the usual pattern. I read findFirstVisibleItemPosition from the LinearLayoutManager. If it is beyond a limit of 20 rows, I first jump instantly to position 20 with scrollToPosition, then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. The instanceof check on the layout manager keeps the helper safe if the manager is ever swapped. Without a LinearLayoutManager it simply skips the jump and smooth-scrolls.

I also considered scrolling only after an add, without a menu entry, or only jumping instantly. The menu entry costs a few lines and solves the same long-list problem when nothing was added. A smooth final stretch makes it clear where the new row came from, which a bare jump does not.

Now the edge cases. The adapter and the RecyclerView are only created when the inflated root is a RecyclerView. Otherwise both fields stay null, so scrollToTop returns early when either is null. It also returns when adapter.getItemCount() is 0, since there is no position 0 to reach. getItemCount is available because setAdapter already accepts SubstanceAdapter, so it is a RecyclerView adapter.

Holding the view in a field means it can outlive the view when the fragment sits in the back stack. So I clear it in onDestroyView before calling super. A late dialog callback after that point then skips the scroll instead of scrolling a detached view.

Two examples with the new lines. Suppose the first visible row is at position 45 and the user saves a new substance. Today the row lands at 0 and the screen still shows rows from 45 on. With the change, the helper sees 45 > 20, jumps to 20 and smoothly scrolls to 0, ending on the new substance. Suppose instead the first visible position is 5. Today the new row is hidden above the top. Now 5 is not greater than 20, so the helper smooth-scrolls directly to 0. Choosing the overflow entry with an empty list returns early and does nothing.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the public adapter field keeps its name and type. The dialog, the default ContentValues and the adapter's insertion are untouched. I update the header comment to say the list now scrolls to the inserted substance.

A test should pin down a few things. After a dialog result, the RecyclerView scrolls to position 0 and the new item is the first visible child. Selecting the new overflow entry returns true and brings position 0 into view from a deep scroll position. The add action still returns the super result. It should also check that nothing throws when the entry is chosen with an empty list or after the view has been destroyed.

@@ -2,7 +2,8 @@
  * Lists every substance from FormulaDatabase in a RecyclerView and adds new ones from the options
  * menu. The add action builds a blank substance and opens SubstanceDialog for it as a new item.
  * Once the dialog reports the saved result, the fragment passes it to the adapter, which inserts
- * it at the top of the shown list.
+ * it at the top of the shown list, and the list scrolls back up so the new substance is in view.
+ * The options menu also offers a way to return to the top of the list at any time.
  */
 package app.substance;
 
@@ -31,6 +32,14 @@
 
     public SubstanceAdapter adapter;
 
+    // Menu id for the overflow entry that returns to the top; resource ids are far above this.
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 100;
+    // Beyond this many rows down, the list jumps close to the top before scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // Kept so the menu and the dialog callback can scroll the list; cleared in onDestroyView.
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_substance_list, container, false);
@@ -43,7 +52,7 @@
             // The adapter is created only when the inflated root is itself a RecyclerView;
             // otherwise the adapter field stays null.
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // This list becomes the adapter's backing list, so later adds and deletes change it
             // directly.
@@ -55,14 +64,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_subs_selection, menu);
+        MenuItem topItem = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Scroll to top");
+        topItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SCROLL_TOP) {
+            scrollToTop();
+            return true;
+        }
 
         if(id == R.id.action_substance_add){
             // Every key the dialog reads gets a value, empty text for the descriptive fields and 0
@@ -99,6 +121,8 @@
                 @Override
                 public void onResultReady(SubstanceData data) {
                     adapter.addSubstance(data);
+                    // The adapter puts the new substance at position 0; bring it into view.
+                    scrollToTop();
                 }
             });
 
@@ -108,4 +132,22 @@
         // The super result is returned even after the add action has been handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the first row of the list into view. Short distances scroll smoothly; from far down
+     * the list the view first jumps close to the top so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
